The sign-up form can only be submitted by tapping the register button. A user who finishes typing the password and presses the keyboard's done or enter key gets no submission. The form should submit from the keyboard too, with exactly the same checks, messages and request as the button. Once the keyboard can submit as well as the button, nothing stops a second register request from going out while the first is still pending. Further attempts should be ignored until the pending request has answered or failed.

Today the whole sign-up flow lives inside the anonymous click listener on `btnRegister`. It checks for a network connection, then that both fields are non-empty, then the phone number, then the password. It shows the toast of the first check that fails, and only when everything passes does it call `callRegisterApi`. Nothing else in the screen starts that chain. The password field, the last field on the form, has no editor action handling. So the keyboard's action key can at best close the keyboard or move focus, and the user has to reach for the button.

What I want is a second trigger that leads to exactly the same result. The obvious step is to move the body of `onClick` into a private method, `attemptRegistration`, and call it from the button and from an editor action listener on `edtPassword`. I am not copying the validation chain into the editor listener. That would leave two copies of the checks and their toasts to keep in step, and the existing comment already promises that this order and these messages match login. One method keeps that promise in one place. The chain moves unchanged: same order, same `Validations` calls, same `MakeToast` resource ids, same `callRegisterApi` at the end. The comments that explain the trimming and the phone and password examples move with it.

The editor listener has to pick out the right events. With default options on the last field, a soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`. Some layouts may ask for go instead, so I accept `IME_ACTION_GO` as well. A hardware keyboard, or a soft keyboard that sends a raw key, calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, often once for the down event and once for the up. I submit only on `ACTION_DOWN`, but I return true for both so the up event is not passed on to other handling. Anything else returns false, and the field behaves as it does today.

Two triggers bring a real risk of duplicates. `callRegisterApi` calls `showProgressDialog` and then enqueues the call asynchronously. Whether that dialog blocks further input probably depends on how the base activity builds it, and I would rather not rely on it. A fast double tap, or a keyboard that sends both an IME action and an enter key event, could otherwise post `register` twice with the same phone and password. The server would then see two sign-ups for one number. So I add a private boolean, `isRegistering`, to the activity.

The flag is set to true at the start of `callRegisterApi`, before the spinner and before the call is enqueued. It is cleared as the first step of both `onResponse` and `onFailure`, next to `hideProgeressDialog`, so every outcome of the request releases it. `attemptRegistration` returns at once while the flag is set. That check comes before the network test, so a repeated attempt during a pending request shows no toast at all. It neither repeats the internet message nor shows a validation message for a request that is already under way.

Setting the flag in `callRegisterApi` and not in `attemptRegistration` matters for the failure paths. When a check fails, the toast is shown and the flag is never touched, so the user can fix the field and try again right away. If I set the flag at the top of `attemptRegistration`, every toast branch would need its own reset, and forgetting one would lock the form for good.

On success the activity starts the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen goes away and the cleared flag hardly matters there. On the try-again toast, whether from a body that is not "ok" or from `onFailure`, clearing the flag is what lets the user try again. That keeps today's behaviour of being able to tap the button again after an error.

Here is an example. The user types "9876543210" and "abcdef" and presses Done on the keyboard. Today the editor action has no handler in this screen, so no request is sent and the user still has to tap the button. With the change, Done runs `attemptRegistration`. All four checks pass, the flag becomes true, the spinner shows, and `register` is posted with those values and the device id. If the user then taps the button before the answer arrives, today's code would post a second identical request. The new code returns early and posts nothing.

A second example is "98765" with "abcdef", submitted by the enter key of a hardware keyboard. The down event runs the checks, the phone check fails, and the `validPhone` toast appears once. The up event is consumed without doing anything, so the toast is not shown twice. The flag was never set, so a corrected number can be submitted straight away.

The flag lives on the activity instance. After a configuration change the new instance starts with it false. A callback from the old request then clears only the old instance's field, which is the same exposure the spinner already has and not something this feature makes worse. I make no attempt to persist it.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. `setOnEditorActionListener` is defined on `TextView`, so it works whatever `EditText` subclass the layout uses for `edtPassword`. No public name changes. `LoginActivity` still opens this screen through `moveNextActivity` as before, and the existing Robolectric test still builds the activity with `setup()` unchanged. Since the button click now calls `attemptRegistration`, tests that click the button see the same toasts as today.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the password field with invalid input shows the same toast as a button click. An enter key `ACTION_UP` alone triggers nothing. A second click after a successful validation, while the request is pending, sends no second request. After `onFailure` the button works again.

@@ -14,7 +14,10 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torsavel.tech.ArrowPay;
 import com.torsavel.tech.R;
@@ -36,6 +39,10 @@
 
     private ActivityRegistrationBinding binding;
 
+    // True from the moment a register request is sent until it answers or fails, so that a
+    // second tap or keyboard action cannot send the same sign-up twice.
+    private boolean isRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +51,70 @@
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same checks, in the same order and with the same messages, as on login.
-                if (ArrowPay.isNetConnectionAvailable()) {
-                    Validations validations = new Validations();
-                    // The fields are trimmed before the checks, so a field of only spaces counts
-                    // as empty.
-                    if (!(validations.isEmpty(binding.edtPhoneNumber))
-                            && !(validations.isEmpty(binding.edtPassword))) {
-                        // Example: "98765" fails here because it has five digits, while
-                        // "9876543210" passes.
-                        if (validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
-                            // Example: "abcde" (five characters) fails, "abcdef" (six) passes.
-                            if (validations.isValidPassword(binding.edtPassword)) {
-                                callRegisterApi();
-                            } else {
-                                new MakeToast(R.string.more_then_5);
-                            }
-                        } else {
-                            new MakeToast(R.string.validPhone);
-                        }
-                    } else {
-                        new MakeToast(R.string.please_fill_all_field);
+                attemptRegistration();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits the form with
+        // exactly the same checks as the button.
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegistration();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, so one key press makes at most one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
                     }
-                } else {
-                    new MakeToast(R.string.label_check_internet);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Runs the sign-up checks and, when they all pass, sends the request. Ignored while a request
+     * is already in flight, so the button and the keyboard cannot send it twice.
+     */
+    private void attemptRegistration() {
+        if (isRegistering) {
+            return;
+        }
+        // The same checks, in the same order and with the same messages, as on login.
+        if (ArrowPay.isNetConnectionAvailable()) {
+            Validations validations = new Validations();
+            // The fields are trimmed before the checks, so a field of only spaces counts
+            // as empty.
+            if (!(validations.isEmpty(binding.edtPhoneNumber))
+                    && !(validations.isEmpty(binding.edtPassword))) {
+                // Example: "98765" fails here because it has five digits, while
+                // "9876543210" passes.
+                if (validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
+                    // Example: "abcde" (five characters) fails, "abcdef" (six) passes.
+                    if (validations.isValidPassword(binding.edtPassword)) {
+                        callRegisterApi();
+                    } else {
+                        new MakeToast(R.string.more_then_5);
+                    }
+                } else {
+                    new MakeToast(R.string.validPhone);
+                }
+            } else {
+                new MakeToast(R.string.please_fill_all_field);
+            }
+        } else {
+            new MakeToast(R.string.label_check_internet);
+        }
+    }
+
     private void callRegisterApi() {
+        // Cleared again first thing in both callbacks, so a failed request lets the user retry.
+        isRegistering = true;
         // The spinner is shown before the request and hidden first thing in both callbacks.
         showProgressDialog();
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -89,6 +130,7 @@
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
+                isRegistering = false;
                 hideProgeressDialog();
                 UserModel userModel = response.body();
                 // Success needs a body, status "ok" in any letter case and a data object; any
@@ -112,6 +154,7 @@
 
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
+                isRegistering = false;
                 hideProgeressDialog();
                 new MakeToast(getString(R.string.label_please_try_again_later));
             }
